The launcher reads a browser field from the JSON payload when it opens a page in the non-style-1 path, but then ignores it and always opens the built-in web view. Payloads that name a browser app should open the target URL in that app. If it is not installed or cannot handle the URL, the page should still open in the built-in web view as it does today.

When the type check passes, `canHandle` fills an Intent with many extras from the `data` object. If `style` is 1 it targets `CommonWebViewStyle1Activity`. Otherwise it reads `browser` from `data` with `optString`, drops the value, and sets `CommonWebViewActivity` as the target. So the payload can name a browser, but nothing uses it, and every launch outside style 1 ends up in the built-in web view. The missing piece is to act on `browser` when it holds a value.

I treat a non-empty `browser` as the package of the app that should show the page. In that case I build a separate `Intent.ACTION_VIEW` intent for `Uri.parse(targetUrl)`, call `setPackage(browser)`, and add `FLAG_ACTIVITY_NEW_TASK`. The flag matters because the context may not be an activity, and the built-in path already sets it for the same reason. I launch this intent only if `resolveActivity(context.getPackageManager())` returns something. Otherwise `it` stays as it is, already aimed at `CommonWebViewActivity`, and `context.startActivity(it)` runs unchanged.

I reassign `it` rather than adding a second `startActivity` call. That way the single launch and the timing block that follows it are untouched. I considered loading the extras-laden intent into the external app instead, but those extras mean nothing to a third-party browser. I also pass `targetUrl`, not the scene-appended `adtimepath`, because the external app only needs the page address. Style 1 never reads `browser` and stays as it is.

The guards cover a few cases. An empty `browser` keeps today's path exactly. An empty `targetUrl` skips the external attempt, since there is nothing to view. A package that is not installed, or that has no activity for the URL's scheme, fails the resolve check and falls back to the built-in view instead of reaching the outer catch and returning false. On newer Android releases, resolving another app's activity probably depends on the manifest declaring matching package-visibility queries; that still has to be checked for the browsers payloads are expected to name. The class comment says the launcher only opens the built-in browser, so it needs a small correction. Uri needs an import. `LaunchDispatcher` still builds this handler with the no-argument constructor, and that does not change.

Take `style` 0 with an empty `browser`: today and afterwards it opens `CommonWebViewActivity` with all extras. Take `style` 0 with `browser` set to an installed browser package and a valid http target: today it opens the built-in view, afterwards it opens that package on the target URL, and `canHandle` returns true in both cases. Take `style` 1 with any `browser`: `CommonWebViewStyle1Activity` opens as before. Tests should cover these three cases, plus a package that does not resolve, which must fall back to the built-in activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * 跳转到app内置浏览器
+ * 跳转到app内置浏览器，或数据中指定的外部浏览器（无法打开时仍使用内置浏览器）
  */
 public class JsonWebLauncher extends ChainHandler {
 
@@ -67,6 +68,15 @@
                 } else {
                     String browser = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     it.setClass(context, CommonWebViewActivity.class);
+                    // 指定了外部浏览器包名时优先用它打开，无法解析则仍使用内置浏览器
+                    if (!TextUtils.isEmpty(browser) && !TextUtils.isEmpty(targetUrl)) {
+                        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+                        external.setPackage(browser);
+                        external.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (external.resolveActivity(context.getPackageManager()) != null) {
+                            it = external;
+                        }
+                    }
                 }
                 context.startActivity(it);
                 long end = System.currentTimeMillis();
